Merchant details carry three lists (links, operating-hours records and supported third-party services), but the object only lets a caller swap a whole list in or read it back. The lists stay null until someone stores one, so code that appends to them has to create the list itself, or its entries are silently lost. A common case is appending through a null-safe call on a freshly built merchant. Callers need to add, remove, count and clear entries directly on the merchant, and the first added entry should create the list when none exists yet.

Today the merchant object holds three list fields: merchantUrlList and supported3rdPartyServiceList, both of ParameterDAO, and operatingHoursList of OperatingHoursDetailDAO. Each has only a getter that hands back the stored reference and a setter that stores whatever reference it is given. Neither constructor touches the lists. The four-argument constructor's own comment says the lists and the location stay null, so a freshly built merchant has three null lists.

That is where the need comes from. Anyone who wants to put one link or one service on a merchant has to read the list, check it for null, create a list, store it back and then add. If a step is skipped, the entry is lost without any sign. The request simulator shows the trap: it appends to supported3rdPartyServiceList with a Kotlin safe call. When no list has been stored, that call does nothing at all. The merchant keeps a null list and nothing signals it.

Here is a concrete run under the present lines. Build new MerchantDetailDAO() and then do supported3rdPartyServiceList?.add(x). getSupported3rdPartyServiceList() still returns null, and the entry x is gone. Under the new lines, addSupported3rdPartyService(x) on the same fresh object stores a new ArrayList holding x. The getter then returns that one-element list, and getSupported3rdPartyServiceCount() returns 1.

The shape of the fix comes from the rest of the file. For each list I add a small set of entry-level operations, placed next to that list's getter: append one entry, append all entries of another list, remove one entry, and report how many entries there are. The clear operation for each list goes next to its setter, because it mutates the stored list in the same way the setter replaces it. The names follow the existing vocabulary: addMerchantUrl and addMerchantUrls, addOperatingHoursDetail and addOperatingHoursDetails, addSupported3rdPartyService and addSupported3rdPartyServices, with matching remove, count and clear methods. I keep singular and plural apart by name rather than by overload, so a Kotlin caller passing a list literal can never land on the wrong method.

I create the list lazily only on the two add paths. Remove, count and clear never create a list. Remove returns false when nothing is stored, count returns 0, and clear does nothing. That way the existing meaning of a null list ("never set and never added to") survives for any caller that still tests the getter against null. Another route the code suggests is to initialise all three lists in both constructors. I reject it because it changes what getters return today: the four-argument constructor's comment promises null lists, and any caller branching on null would quietly take the other branch.

Aliasing stays exactly as the file already documents it. setMerchantUrlList stores the caller's reference without copying. So when a list has been set, the add methods append into that same instance, and the caller who handed it in sees the new entries. Example: setMerchantUrlList(callerList) with two entries, then addMerchantUrl(p). getMerchantUrlCount() now returns 3, callerList itself holds three entries, and getMerchantUrlList() still returns callerList. I don't copy on add either, since that would break the documented promise that the getter returns the stored instance.

The plural add methods take a list and append its entries in order through addAll. The given list itself is never stored, only its elements, so later changes to that argument do not show through. Passing null there throws from addAll. I don't add a guard or silently ignore it, because a null argument to a bulk add is a caller mistake worth surfacing.

The remove methods delegate to List.remove(Object). That means they remove the first entry equal to the argument under the element type's equals. Whether ParameterDAO and OperatingHoursDetailDAO define value equality or fall back to identity still has to be checked. The javadoc therefore says "equal to" and leaves the rest to the element type. The return value is the list's own answer, or false when no list is stored.

Clearing empties the stored list in place rather than nulling the field. After clearX the getter returns an empty list, not null. Because the instance is shared with whoever set it, that caller's list empties too. Both consequences go in the method comments so nobody is surprised.

Error handling: the existing setters wrap their single assignment in a try with a MerchantDetailDAOException catch, while the getters have no wrapping. The new methods are plain. A failure coming from the stored list should reach the caller rather than be swallowed. The typical case is an unmodifiable list stored through the setter, such as a Kotlin listOf result, throwing UnsupportedOperationException on add. Swallowing it would recreate exactly the silent loss this change is meant to end.

Several comments become inaccurate and need mending. The class header says every non-constructor field is filled through its setter and that getters return what was last stored. I reword it so that the lists can also be built entry by entry, with the first add creating an empty list. The empty constructor's comment says every value must come from the setters, and it now also names the add methods. The comment on getMerchantUrlList says "null until set", which becomes "null until set or until the first entry is added". The comment on operatingHoursList, saying the class does not check that days are unique, ordered or complete, stays true because the add methods check nothing either. The new code uses ArrayList, so java.util.ArrayList joins the existing List import.

Compatibility: no existing signature, field or return value changes. Kotlin callers that assign merchant.operatingHoursList = ArrayList() or merchant.merchantUrlList = createSocialUrls() still go through the same setters. The safe-call append still behaves as it does today until someone moves it to the new add method. The new getters named getXCount will appear in Kotlin as read-only properties such as merchantUrlCount. Those names probably clash with nothing, since no field or existing accessor uses them.

A test should pin down several things: a fresh merchant reports count 0 and a null list, and stays null after remove and clear. The first add creates a list that the getter then returns, with the entry in it. Adding after setX appends into the very instance that was set. The plural add keeps order and does not retain the argument list. Remove returns true once and false the second time for the same entry. Clear leaves an empty, non-null list and also empties the caller's aliased list.

@@ -3,11 +3,13 @@
  * ordering flag, a location object and three lists of nested records. The empty constructor leaves
  * every field at its default (null, or false for the ordering flag), and the four-argument one
  * fills only the name, subtitle, image and logo fields. Every other field is filled afterwards
- * through its setter, and each getter returns exactly what was last stored, including the same
- * list instance.
+ * through its setter; the three lists can also be built up entry by entry, and the first added
+ * entry creates an empty list when none has been stored yet. Each getter returns exactly what is
+ * currently stored, including the same list instance.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MerchantDetailDAO {
@@ -43,7 +45,7 @@
 
     /**
      * Leaves all seventeen fields at their Java defaults, so every value must come from the
-     * setters.
+     * setters or, for the three lists, from the add methods.
      */
     public MerchantDetailDAO(){
 
@@ -105,12 +107,55 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this object's state
-     * too; null until set.
+     * too; null until set or until the first entry is added.
      */
     public final List<ParameterDAO> getMerchantUrlList() {
         return this.merchantUrlList;
     }
 
+    /**
+     * Appends one link entry, creating an empty list first when none has been stored yet. When a
+     * list was stored through setMerchantUrlList, the entry goes into that same list instance.
+     */
+    public final void addMerchantUrl(ParameterDAO merchantUrl) {
+        if (this.merchantUrlList == null) {
+            this.merchantUrlList = new ArrayList<>();
+        }
+        this.merchantUrlList.add(merchantUrl);
+    }
+
+    /**
+     * Appends every entry of the given list in its order, creating an empty list first when none
+     * has been stored yet; the given list itself is not kept.
+     */
+    public final void addMerchantUrls(List<ParameterDAO> merchantUrls) {
+        if (this.merchantUrlList == null) {
+            this.merchantUrlList = new ArrayList<>();
+        }
+        this.merchantUrlList.addAll(merchantUrls);
+    }
+
+    /**
+     * Removes the first link entry equal to the given one; returns false when no list is stored
+     * or no such entry exists. Never creates a list.
+     */
+    public final boolean removeMerchantUrl(ParameterDAO merchantUrl) {
+        if (this.merchantUrlList == null) {
+            return false;
+        }
+        return this.merchantUrlList.remove(merchantUrl);
+    }
+
+    /**
+     * Returns the number of stored link entries, or 0 while no list is stored.
+     */
+    public final int getMerchantUrlCount() {
+        if (this.merchantUrlList == null) {
+            return 0;
+        }
+        return this.merchantUrlList.size();
+    }
+
     public final String getMid() {
         return this.mid;
     }
@@ -119,6 +164,49 @@
         return this.operatingHoursList;
     }
 
+    /**
+     * Appends one day record, creating an empty list first when none has been stored yet. When a
+     * list was stored through setOperatingHoursList, the record goes into that same list instance.
+     */
+    public final void addOperatingHoursDetail(OperatingHoursDetailDAO operatingHoursDetail) {
+        if (this.operatingHoursList == null) {
+            this.operatingHoursList = new ArrayList<>();
+        }
+        this.operatingHoursList.add(operatingHoursDetail);
+    }
+
+    /**
+     * Appends every record of the given list in its order, creating an empty list first when none
+     * has been stored yet; the given list itself is not kept.
+     */
+    public final void addOperatingHoursDetails(List<OperatingHoursDetailDAO> operatingHoursDetails) {
+        if (this.operatingHoursList == null) {
+            this.operatingHoursList = new ArrayList<>();
+        }
+        this.operatingHoursList.addAll(operatingHoursDetails);
+    }
+
+    /**
+     * Removes the first day record equal to the given one; returns false when no list is stored
+     * or no such record exists. Never creates a list.
+     */
+    public final boolean removeOperatingHoursDetail(OperatingHoursDetailDAO operatingHoursDetail) {
+        if (this.operatingHoursList == null) {
+            return false;
+        }
+        return this.operatingHoursList.remove(operatingHoursDetail);
+    }
+
+    /**
+     * Returns the number of stored day records, or 0 while no list is stored.
+     */
+    public final int getOperatingHoursDetailCount() {
+        if (this.operatingHoursList == null) {
+            return 0;
+        }
+        return this.operatingHoursList.size();
+    }
+
     public final String getShopLogo() {
         return this.shopLogo;
     }
@@ -132,6 +220,50 @@
     }
 
     /**
+     * Appends one service entry, creating an empty list first when none has been stored yet. When
+     * a list was stored through setSupported3rdPartyServiceList, the entry goes into that same list
+     * instance.
+     */
+    public final void addSupported3rdPartyService(ParameterDAO supported3rdPartyService) {
+        if (this.supported3rdPartyServiceList == null) {
+            this.supported3rdPartyServiceList = new ArrayList<>();
+        }
+        this.supported3rdPartyServiceList.add(supported3rdPartyService);
+    }
+
+    /**
+     * Appends every entry of the given list in its order, creating an empty list first when none
+     * has been stored yet; the given list itself is not kept.
+     */
+    public final void addSupported3rdPartyServices(List<ParameterDAO> supported3rdPartyServices) {
+        if (this.supported3rdPartyServiceList == null) {
+            this.supported3rdPartyServiceList = new ArrayList<>();
+        }
+        this.supported3rdPartyServiceList.addAll(supported3rdPartyServices);
+    }
+
+    /**
+     * Removes the first service entry equal to the given one; returns false when no list is stored
+     * or no such entry exists. Never creates a list.
+     */
+    public final boolean removeSupported3rdPartyService(ParameterDAO supported3rdPartyService) {
+        if (this.supported3rdPartyServiceList == null) {
+            return false;
+        }
+        return this.supported3rdPartyServiceList.remove(supported3rdPartyService);
+    }
+
+    /**
+     * Returns the number of stored service entries, or 0 while no list is stored.
+     */
+    public final int getSupported3rdPartyServiceCount() {
+        if (this.supported3rdPartyServiceList == null) {
+            return 0;
+        }
+        return this.supported3rdPartyServiceList.size();
+    }
+
+    /**
      * The getter and setter drop the "is" from the field name (isOpenForOrder / setOpenForOrder),
      * the bean pattern for a boolean property named openForOrder.
      */
@@ -221,6 +353,17 @@
     }
 
     /**
+     * Empties the stored link list in place, so a list handed in through setMerchantUrlList is
+     * emptied for its owner too; the getter then returns an empty list. Does nothing while no
+     * list is stored.
+     */
+    public final void clearMerchantUrlList() {
+        if (this.merchantUrlList != null) {
+            this.merchantUrlList.clear();
+        }
+    }
+
+    /**
      * Kept separate from merchantId; the two are set independently and nothing here keeps them in
      * agreement.
      */
@@ -245,6 +388,17 @@
         }
     }
 
+    /**
+     * Empties the stored day-record list in place, so a list handed in through
+     * setOperatingHoursList is emptied for its owner too; the getter then returns an empty list.
+     * Does nothing while no list is stored.
+     */
+    public final void clearOperatingHoursList() {
+        if (this.operatingHoursList != null) {
+            this.operatingHoursList.clear();
+        }
+    }
+
     public final void setShopLogo(String shopLogo) {
         try {
             this.shopLogo = shopLogo;
@@ -265,4 +419,15 @@
         } catch (MerchantDetailDAOException e) {
         }
     }
+
+    /**
+     * Empties the stored service list in place, so a list handed in through
+     * setSupported3rdPartyServiceList is emptied for its owner too; the getter then returns an
+     * empty list. Does nothing while no list is stored.
+     */
+    public final void clearSupported3rdPartyServiceList() {
+        if (this.supported3rdPartyServiceList != null) {
+            this.supported3rdPartyServiceList.clear();
+        }
+    }
 }
